When a page asks for confirmation before it is left (the JavaScript beforeunload prompt), this client does not handle it, so the WebView deals with it on its own. That prompt does not look like the other dialogs, and the host cannot close it together with them. It should get the same native confirm treatment and be tracked like the others.

This client overrides onJsAlert, onJsConfirm and onJsPrompt. Each one builds an AlertDialog, shows it, adds it to openDialogs and returns true. Nothing overrides onJsBeforeUnload, so that call falls through to the WebChromeClient default, which returns false. The WebView then probably handles the leave-page question itself. Such a dialog, if one appears, is never placed in openDialogs. OperatorActivity calls dismissAll to close every pending JavaScript dialog, and a beforeunload prompt would escape that call and look different from the rest.

A beforeunload prompt is a yes/no question, so onJsConfirm is the right model. OK confirms leaving, and the negative button or cancelling keeps the page. I can reuse JsConfirmOkListener, JsConfirmCancelListener and JsAlertCancelListener, constructed with the client and the result exactly as onJsConfirm does. They already answer the JsResult and take their dialog back out of openDialogs, so no new listener class is needed. I keep the dialog cancelable, like the confirm, so the back key answers cancel. That is the safe choice for a page that may have unsaved state. A separate option to switch the prompt on or off would add a setting nobody asks for.

dismissAll needs no change. It calls cancel() on every tracked dialog, and for this dialog that reaches JsAlertCancelListener, which cancels the result and leaves the page in place. The file header lists the dialog kinds the class handles, so it must now name beforeunload as well. The message is shown as given. Newer engines may pass a generic text instead of the page's own string, and that is fine.

Take a page whose onbeforeunload returns "Unsaved changes", and the user navigates away. Today the client returns false and the WebView decides by itself, and dismissAll cannot reach that prompt. With this change an AlertDialog with the message "Unsaved changes" appears and sits in openDialogs. OK calls confirm and the navigation proceeds. Cancel, the back key or dismissAll calls cancel and the page stays. A test should pin down that the method returns true, that the dialog appears in openDialogs, and that dismissAll leaves the result cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows JavaScript alert, confirm and prompt calls from a WebView as native AlertDialogs and
- * answers each JsResult through small listener classes. Each shown dialog goes into openDialogs.
+ * Shows JavaScript alert, confirm, prompt and beforeunload calls from a WebView as native
+ * AlertDialogs and answers each JsResult through small listener classes. Each shown dialog goes
+ * into openDialogs.
  * Every OK, negative and cancel listener answers its result and takes its dialog back out, so the
  * set holds only the dialogs still waiting for an answer. dismissAll cancels whatever is left,
  * which lets the host close all pending dialogs at once.
@@ -86,6 +87,23 @@
 	}
 	
 	@Override
+	public final boolean onJsBeforeUnload(final WebView view, final String url, final String message,
+			final JsResult result) {
+		// Leaving the page needs OK; the cancel button, the back key and dismissAll all answer
+		// cancel, so the page stays where it is.
+		final AlertDialog dialog = new AlertDialog.Builder(this.context)
+			.setMessage(message)
+			.setPositiveButton(this.context.getString(android.R.string.ok), new JsConfirmOkListener(this, result))
+			.setNegativeButton(this.context.getString(android.R.string.cancel), new JsConfirmCancelListener(this, result))
+			.setOnCancelListener(new JsAlertCancelListener(this, result))
+			.create();
+
+		dialog.show();
+		this.openDialogs.add(dialog);
+		return true;
+	}
+	
+	@Override
 	public final boolean onJsPrompt(final WebView view, final String url, final String message,
 			final String defaultValue, final JsPromptResult result) {
 		final LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
